When the request for the first-deposit cashier link fails, the screen shows the server's error, and then the user is stuck. Tapping Deposit now silently does nothing, so the only way out is Cancel. The failed answer also overwrites the deposit bonuses kept in the app's shared bonus data with whatever list came with the error, so other deposit screens can lose bonuses that were loaded earlier.

A failed answer should leave the shared bonuses alone. Deposit now should ask the server again, showing the loading state while it waits, so a passing error does not end the first-deposit step.

Right now `onCreate` fires a single `CosmosDepositUrlAction` with `DEPOSIT_BONUS`. Its listener stores the `DepositUrlResponseTO` in `response`, writes the response's bonus list into the shared `DepositBonusDataHolder`, and calls `refresh()`. The shared-holder write happens for every response, error or not. When `render()` sees a non-empty error it adds the error message as text and returns, so the description and bonus rows are skipped. The Deposit now handler returns early when `response` is null or carries an error.

The two error paths together give the problem. The first is that a failed answer still goes into the shared holder. Whatever bonus list an error response carries, probably an empty one, replaces the bonuses that other parts of the deposit flow read from `DepositBonusDataHolder`. The second is that once the error is on screen, nothing in the fragment ever issues the request again. The Deposit now button stays in the form and looks active, but a tap hits the early return and does nothing. The user can only press Cancel, which fires close and ends the step. The class comment promises Deposit now and a cashier page, and after an error neither is reachable.

Take an error response with message "X" and an empty bonus list. Today the holder is set to the empty list, the screen shows "X", and every tap on Deposit now is ignored. After the fix the holder keeps what it had before, the screen still shows "X", and a tap puts the screen back into its loading state while a fresh request goes out. If the second answer has no error, the screen renders the description and bonus rows, the holder is updated from that answer, and the next tap opens `DepositWebFragment` with its URL exactly as before. On the normal path, with no error the first time, nothing changes: the holder is written, the rows render, and Deposit now opens the page.

The request needs to be callable twice, so I move it out of `onCreate` into a private `requestDepositUrl()`. `onCreate` calls it after setting the title, the same moment it runs today. The listener only touches the holder when `response.getError().isEmpty()`. It always calls `refresh()` so the error or the result is shown. It is a private helper, so no caller is affected. `CosmosFirstDepositFragment()` is still constructed the same way, and close events still come from the same instance through `fireClose`.

For the retry, the Deposit now handler splits its guard. A null `response` still returns, because a request is already in flight. That also makes repeated taps during loading harmless. An error response clears `response`, calls `refresh()` so `render()` shows the loading state via `setLoading(true)`, and then calls `requestDepositUrl()`. I refresh before issuing the request so that a listener firing synchronously ends with the new answer on screen rather than the loading view.

I considered two alternatives. One is a separate Retry button on the error view. But `buildForm` builds the buttons once and `render` only adds text and rows, so a conditional button would cut across the split between form and content that this fragment follows. It would also need a new string id that may not exist. The other is to retry automatically in the listener. That could loop against a server that keeps refusing, with no input from the user. Reusing Deposit now keeps the user in control and matches what the button says.

I also considered opening the cashier page automatically when the retried answer succeeds. I rejected it because calling `openScreen` from inside the listener depends on where that callback runs, and that still has to be checked. Showing the bonuses first and letting the user tap again is also what the normal path does.

There are some edge cases. The first failed request's listener is probably one-shot per action. If its live object ever pushed again, the latest push would win, and that is the same behaviour as today. While a retry is pending, the holder keeps its earlier content. If the retry fails again, the new error is shown and Deposit now can be tapped once more. Cancel is untouched. The class comment needs a small correction so it says that Deposit now asks again when the last request failed.

A test should pin down that an error response leaves an existing `DepositBonusDataHolder` list untouched. It should also check that a tap on Deposit now while an error is shown issues exactly one new request and puts the screen into loading. Taps while `response` is null should issue none. A successful response after a retry should update the holder and enable opening the page with its URL.

@@ -16,8 +16,8 @@
 import app.resources.StringIds;
 
 /**
- * The first deposit: the bonuses the server offers on it, Deposit now (the cashier page above)
- * and Cancel, which ends the step.
+ * The first deposit: the bonuses the server offers on it, Deposit now (the cashier page above,
+ * or a new request for it when the last one failed) and Cancel, which ends the step.
  */
 public class CosmosFirstDepositFragment extends ConnectorScreenFragment {
     private DepositUrlResponseTO response;
@@ -26,13 +26,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitleId(StringIds.deposit_funds);
+        requestDepositUrl();
+    }
+
+    /**
+     * Asks the server for the cashier URL and the bonuses on offer. A failed answer is shown,
+     * but it does not replace the bonuses other screens read from the shared holder.
+     */
+    private void requestDepositUrl() {
         new CosmosDepositUrlAction(getApp(), getPerformer(), DepositBonusRequestTypeEnum.DEPOSIT_BONUS,
                 new SimpleLiveObjectListener() {
                     @Override
                     public void dataChanged(LiveObject liveObject) {
                         response = (DepositUrlResponseTO) liveObject.getCurrent();
-                        getApp().getSharedDataHolder(DepositBonusDataHolder.class)
-                                .setDepositBonusesList(response.getDepositBonusesList());
+                        if (response.getError().isEmpty()) {
+                            getApp().getSharedDataHolder(DepositBonusDataHolder.class)
+                                    .setDepositBonusesList(response.getDepositBonusesList());
+                        }
                         refresh();
                     }
                 }).execute();
@@ -59,7 +69,13 @@
         addButton(StringIds.deposit_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (response == null || !response.getError().isEmpty()) return;
+                if (response == null) return;
+                if (!response.getError().isEmpty()) {
+                    response = null;
+                    refresh();
+                    requestDepositUrl();
+                    return;
+                }
                 DepositWebFragment page = new DepositWebFragment();
                 page.setArguments(DefaultWebFragment.prepareArguments(StringIds.deposit_funds, response.getDepositUrl()));
                 openScreen(page);
